The comment popup fails silently. When it opens without a comment, Copy copies nothing and Delete is hidden. When the delete listener is missing, Delete just closes the dialog. Nothing in logcat explains why a copy or delete did not happen. These cases should leave a warning.

Today the dialog guards against missing data but never says when a guard fires. In `initViews` a null `item` simply makes the delete view `GONE`, the same result as a comment written by someone else. In `onClick` the copy branch skips the clipboard when `item` is null and still calls `dismiss()`. The delete branch skips `deleteComment` unless both `bindButtons` and `item` are present, and also dismisses. From the outside, a delete that never reached the presenter looks exactly like one that did. The dialog is opened from several places with different listeners and positions: one path passes a fixed position of 0 and a presenter, and the adapter paths pass their own action listener. A broken wiring in any of them would be hard to trace.

I want warnings through `android.util.Log` under a class tag, and a debug line when a delete is actually dispatched. I keep the control flow exactly as it is. I separate the null-item case in `initViews` into its own branch only so it can log. It still hides the delete view and still never reads `item.user`, so the existing comment stays true. I considered throwing or refusing to show the dialog on bad input, but that would change what callers get today, so logging is the right scope.

Each message carries `position`, and the delete warning also says which of listener or comment was missing. One message then tells apart a caller that passed no listener from one that passed no comment. Comment text is never logged, only the position and presence flags, so no user content reaches logcat. A test should check that dismissal still happens in every branch and that `deleteComment` is called only when both values are non-null.

For example, tapping Delete with a null listener at position 3 today just closes the dialog. With the new lines it still closes, but first it logs "delete ignored at position=3: listener=false, comment=true". A normal delete at position 0 still calls `deleteComment(0, item)` and now also logs a debug line naming position 0.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.nd.circle.R2;
@@ -24,6 +25,8 @@
 import com.nd.toy.api.entity.MomentItem;
 
 public class CommentDialog extends Dialog implements View.OnClickListener{
+
+	private static final String TAG = "CommentDialog";
 
 	private Context context;
 	private MomentActionListener bindButtons;
@@ -76,7 +79,10 @@
 		TextView delete = (TextView) findViewById(R2.Ids.deleteTv);
 		// With a null item the delete action is hidden, and the null check keeps item.user from
 		// being read.
-		if (item != null && UserUtils.isCurrentUser(item.user.userId)) {
+		if (item == null) {
+			Log.w(TAG, "no comment for position=" + position + ", delete hidden");
+			delete.setVisibility(View.GONE);
+		} else if (UserUtils.isCurrentUser(item.user.userId)) {
 			delete.setVisibility(View.VISIBLE);
 		} else {
 			delete.setVisibility(View.GONE);
@@ -92,13 +98,20 @@
 				//复制消息
 				ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
 				cm.setText(item.content);
+			} else {
+				Log.w(TAG, "copy ignored at position=" + position + ": no comment");
 			}
 			// The dialog closes even when item is null and nothing was copied.
 			dismiss();
 		}else if (id == R2.Ids.deleteTv) {
 			if (bindButtons != null && item != null) {
 				//删除消息
+				Log.d(TAG, "delete comment at position=" + position);
 				bindButtons.deleteComment(position, item);
+			} else {
+				Log.w(TAG, "delete ignored at position=" + position
+						+ ": listener=" + (bindButtons != null)
+						+ ", comment=" + (item != null));
 			}
 			dismiss();
 		}
